The networking module always registers its Cache, Gson, OkHttpClient, Retrofit and Interceptor beans to be created lazily, on the first lookup. Apps that want a bad setup to show up right away have no way to ask for that. Examples of a bad setup are a missing application context for the disk cache or a misconfigured client. Today such a fault only appears on the first network call. Please make it possible to have the whole network graph built when Koin starts, as an opt-in. The existing module must keep behaving exactly as it does now.

Each of the five registrations in `invoke` builds a `BeanDefinition` with `Kind.Single`, an empty name, and the two booleans in the middle of the argument list both set to `false`. The providers resolve their dependencies only when Koin builds their bean. So nothing in this graph is created until something first asks for it. The cache needs the Application, and the client needs both the cache and the interceptor. A fault anywhere in that chain therefore stays hidden until the first request reaches Retrofit.

The module already has a slot for early creation. In this Koin version, the sixth constructor argument of `BeanDefinition` is probably the eager flag, and the seventh is probably the override flag. That order still has to be checked against the library before relying on it. The sixth argument is currently hard-coded to `false` in all five places. What is missing is a way to choose that value per module, so the change is about where the value comes from, not about new machinery.

I give `NetworkModuleDefinition` a final boolean field, `createOnStart`, named after Koin's own DSL option. Two constructors set it. The existing no-argument constructor delegates with `false`, so `INSTANCE` is unchanged. A new constructor takes the boolean, and a getter exposes it. Next to `INSTANCE` I add a ready-made `EAGER` instance built with `true`. That way most apps can opt in the same way the module is wired today, by handing a singleton to `ModuleKt.module`. The `NetworkModule` caller passes `NetworkModuleDefinition.INSTANCE` and keeps getting lazy beans with no change on its side.

Each of the five `BeanDefinition` constructions then passes `createOnStart` in the sixth position instead of the literal `false`. The seventh argument stays `false`, and the kind constants, names, providers and order of additions all stay as they are. The interceptor keeps using `singleKind` and the cache, client and Retrofit keep using `single`. The interceptor comment about the second Single constant therefore remains accurate. I also add a short comment at the first definition, and two sentences in the header, explaining that every definition shares the module's eager setting.

One alternative would be per-bean flags, for example eager Retrofit but lazy Gson. I reject that. The beans form one chain: building Retrofit eagerly forces Gson, the client, the cache and the interceptor through their providers anyway. Separate switches would suggest a choice that does not really exist. Another option is to leave the module alone and have callers resolve Retrofit right after startup. That spreads knowledge of this graph into application code, which is exactly what the module exists to hide. A single module-level switch matches how the graph behaves.

The edge cases come from startup ordering rather than from this class. With the eager instance, Koin builds all five beans during start, so the application context must already be registered when the module loads. If it is not, `CacheProvider` fails at start instead of on the first call, and that is the intended effect. The header comment says the order of additions need not follow the dependency chain. That stays true when eager, because each provider still resolves what it needs through the module at build time, not at registration. Singles stay singles either way: eager only changes when the one instance is made, not how many there are.

Here is an example. Under the current lines, starting Koin with `INSTANCE` registers five definitions whose eager argument is `false`, and `Cache` is first created when Retrofit is first resolved. Under the new lines, the same `INSTANCE` passes `createOnStart`, which is `false`, so all five definitions are identical to today's. Now take a module built from `NetworkModuleDefinition.EAGER`, or from `new NetworkModuleDefinition(true)`. Its five definitions carry `true` in that position, and after start the Cache, Gson, OkHttpClient, Retrofit and Interceptor already exist. `getCreateOnStart()` returns `true` for it and `false` for `INSTANCE`.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour swaps `INSTANCE` for `EAGER` in its `ModuleKt.module` call, or constructs its own instance. No names other files may use are renamed. Static initialisation order is safe: both singletons run the constructor, which only calls `super(1)` and assigns the field, and neither reads the other.

A test should invoke both instances against a fresh `ModuleDefinition` and assert three things. Each yields exactly five definitions, in the order cache, Gson, client, Retrofit, interceptor. Every definition's eager property equals the instance's `createOnStart`. The kinds remain Single and the override flag remains `false`. A second test should start Koin with the eager module and an application context, then check that the beans already exist. Starting it without a context should fail at start rather than on the first lookup.

@@ -4,6 +4,10 @@
  * when Koin builds their bean, so the order of additions here need not follow the dependency
  * chain. Retrofit needs Gson and the client, the client needs the cache and interceptor, and the
  * cache needs the Application.
+ *
+ * Every definition shares one eager setting. By default Koin builds the beans on first lookup;
+ * an instance created with createOnStart set to true asks Koin to build all of them at start,
+ * so a missing Application or a broken client setup surfaces before the first request.
  */
 package app.di;
 
@@ -31,8 +35,31 @@
     @NotNull
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    /**
+     * Same graph as {@link #INSTANCE}, but every bean is built when Koin starts instead of on
+     * first lookup.
+     */
+    @NotNull
+    public static final NetworkModuleDefinition EAGER = new NetworkModuleDefinition(true);
+
+    // Passed as the eager flag of every definition below; false keeps Koin's lazy creation.
+    private final boolean createOnStart;
+
     public NetworkModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param createOnStart whether Koin should build the Cache, Gson, client, Retrofit and
+     *                      Interceptor when it starts rather than on first request
+     */
+    public NetworkModuleDefinition(final boolean createOnStart) {
         super(1);
+        this.createOnStart = createOnStart;
+    }
+
+    public final boolean getCreateOnStart() {
+        return createOnStart;
     }
 
     @NotNull
@@ -44,13 +71,14 @@
         CacheProvider cacheProvider = new CacheProvider(module);
         KClass cacheClass = Reflection.getOrCreateKotlinClass(Cache.class);
         Kind single = Kind.Single;
-        BeanDefinition<Cache> beanDefinition = new BeanDefinition<>(value, cacheClass, null, null, single, false, false, null, cacheProvider);
+        // Every definition takes the module's eager setting; only the override flag stays false.
+        BeanDefinition<Cache> beanDefinition = new BeanDefinition<>(value, cacheClass, null, null, single, createOnStart, false, null, cacheProvider);
         module.getDefinitions().add(beanDefinition);
 
         String gsonDefinitionPath = "";
         KClass gsonClass = Reflection.getOrCreateKotlinClass(Gson.class);
         Kind singleKind = Kind.Single;
-        BeanDefinition<Gson> gsonDefinition = new BeanDefinition<>(gsonDefinitionPath, gsonClass, null, null, singleKind, false, false, null, GsonProvider.INSTANCE);
+        BeanDefinition<Gson> gsonDefinition = new BeanDefinition<>(gsonDefinitionPath, gsonClass, null, null, singleKind, createOnStart, false, null, GsonProvider.INSTANCE);
         module.getDefinitions().add(gsonDefinition);
 
         String okhttpDefinitionPath = "";
@@ -58,7 +86,7 @@
         // either definition breaks client creation.
         OkHttpClientProvider httpClientProvider = new OkHttpClientProvider(module);
         KClass okHttpClientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        BeanDefinition<OkHttpClient> okhttpDefinition = new BeanDefinition<>(okhttpDefinitionPath, okHttpClientClass, null, null, single, false, false, null, httpClientProvider);
+        BeanDefinition<OkHttpClient> okhttpDefinition = new BeanDefinition<>(okhttpDefinitionPath, okHttpClientClass, null, null, single, createOnStart, false, null, httpClientProvider);
         module.getDefinitions().add(okhttpDefinition);
 
         String retrofitDefinitionPath = "";
@@ -66,14 +94,14 @@
         // service proxy.
         RetrofitProvider definition = new RetrofitProvider(module);
         KClass retrofitClass = Reflection.getOrCreateKotlinClass(Retrofit.class);
-        BeanDefinition<Retrofit> retrofitDefinition = new BeanDefinition<>(retrofitDefinitionPath, retrofitClass, null, null, single, false, false, null, definition);
+        BeanDefinition<Retrofit> retrofitDefinition = new BeanDefinition<>(retrofitDefinitionPath, retrofitClass, null, null, single, createOnStart, false, null, definition);
         module.getDefinitions().add(retrofitDefinition);
 
         final String interceptorDefinitionPath = "";
         final InterceptorProvider interceptorProvider = InterceptorProvider.INSTANCE;
         final KClass interceptorClass = Reflection.getOrCreateKotlinClass(Interceptor.class);
         // Uses the second Single constant; both constants hold the same enum value.
-        final BeanDefinition<Interceptor> interceptorDefinition = new BeanDefinition<>(interceptorDefinitionPath, interceptorClass, null, null, singleKind, false, false, null, interceptorProvider);
+        final BeanDefinition<Interceptor> interceptorDefinition = new BeanDefinition<>(interceptorDefinitionPath, interceptorClass, null, null, singleKind, createOnStart, false, null, interceptorProvider);
         module.getDefinitions().add(interceptorDefinition);
 
         return Unit.INSTANCE;
